Town stage 3 only counts as solved if a move was reported on one fixed spot, column 5 or 6 on row 2, and that spot is hard-coded in the move check. Mission builders should be able to create this stage with a different required row and set of columns. Existing missions must keep today's checkpoint unchanged.

Today `onMove` sets `turned` only when `(col == 5 || col == 6) && row == 2`. `isSolved` requires that flag on top of `super.isSolved`. The only way to build the stage is `TownStage3(context, rules)`, which is how the town mission adds it. So the checkpoint the player must pass is fixed in the condition itself. Any variant of the stage with a different layout would need its own class, even though only those three numbers change.

I plan to keep the required row and columns in two final fields. The existing two-argument constructor will delegate to a new four-argument one, passing row 2 and columns {5, 6}. The existing call `new TownStage3(context, controller)` then behaves exactly as before. Another option is to keep the literals and add boolean switches, but the numbers themselves are the variable part. A row plus an array of accepted columns covers both today's "5 or 6" case and a single column. I clone the columns array so a caller cannot change the checkpoint after construction. `onMove` returns early when the row differs, then sets the flag if `col` matches any accepted column. Resetting in `setActive` and the check in `isSolved` stay as they are.

Edge cases: an empty columns array means no move ever sets the flag, so the stage can never be solved. That is the caller's choice and needs no special handling. A null array fails right away in the constructor, not later in `onMove`, which is the safer place to fail. The file header and the `onMove` comment both state the 5-or-6-on-row-2 rule as absolute. I will reword them to describe it as the default.

Examples: with the default constructor, a move at col 6, row 2 sets `turned`, and a move at col 6, row 3 does not. This is identical to the current code. With `new TownStage3(context, rules, 3, new int[] { 4 })`, a move at col 4, row 3 now sets the flag. A move at col 6, row 2, which the present check accepts, no longer does. A test should pin both constructors against these inputs and confirm that `setActive` still clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Town stage 3 starts at cell 6 with angle -90 and targets cell 8. It also listens for moves and
- * counts as solved only if a move was reported at column 5 or 6 on row 2 during the run. setActive
+ * counts as solved only if a move was reported at a required cell during the run; by default that is
+ * column 5 or 6 on row 2, and a constructor accepts another row and set of columns. setActive
  * resets that flag and registers the stage as the move listener, onMove sets the flag, and
  * isSolved combines it with RuleStage's position check.
  */
@@ -27,10 +28,24 @@
 	 */
 	private boolean turned;
 
+	/**
+	 * Row and columns at which a reported move counts as the required one.
+	 */
+	private final int requiredRow;
+
+	private final int[] requiredCols;
+
 	private final int[] highlightIds = new int[] { R.id.help_town_3_3 };
 
 	public TownStage3(final Context context, final TownController rules) {
+		this(context, rules, 2, new int[] { 5, 6 });
+	}
+
+	public TownStage3(final Context context, final TownController rules,
+			final int requiredRow, final int[] requiredCols) {
 		super(context, 3, rules, 6, -90, 8);
+		this.requiredRow = requiredRow;
+		this.requiredCols = requiredCols.clone();
 		// Wait for move and turn sides
 		addAvailableBlock(WaitForMoveBlock.create(context, this));
 		addAvailableBlock(TurnSideBlock.create(context, this));
@@ -53,14 +68,21 @@
 	}
 
 	/**
-	 * For example, a move reported at col 6, row 2 sets the flag, while col 6, row 3 does not;
+	 * For example, with the default checkpoint a move reported at col 6, row 2 sets the flag,
+	 * while col 6, row 3 does not;
 	 * once set, nothing here clears it before the next setActive.
 	 */
 	@Override
 	public void onMove(final int col, final int row, final int angle) {
 		// Remember that the required move was made
-		if ((col == 5 || col == 6) && row == 2) {
-			turned = true;
+		if (row != requiredRow) {
+			return;
+		}
+		for (final int requiredCol : requiredCols) {
+			if (col == requiredCol) {
+				turned = true;
+				return;
+			}
 		}
 
 	}
